The changed mask each branch of MonthPickerLambda hands to its drawing call is assembled inline, inside invoke, from bits and bits2. Index 1 and the other indexes use almost the same expression, but bits2 is shifted differently. Nothing outside invoke can ask what mask a given lambda will pass, so a test that wants to pin the packing has to copy the arithmetic, and the two near-identical expressions can drift apart unnoticed. I want a public, side-effect-free way to read the first changed mask for a lambda's index, with invoke passing exactly that value.

Today invoke chooses the mask per branch. For index 0 it passes bits | 1 to MonthItemKt.MonthItem and hands this.bits2 through as the second int. For index 1 it passes 0xc00000 | bits >> 6 & 0xe | bits >> 15 & 0x70 | bits >> 9 & 0x380 | bits2 << 6 & 0x1c00 to Y1_2.a.a. For every other index it passes the same expression to D0_2.a.a, except that the bits2 term is bits2 << 3 & 0x1c00. The comments beside those calls describe the packing in words. They are the only place the rules are written down, and they cannot be checked by running anything.

The gap is that this value exists only as an argument expression. Testing it means building a composer and intercepting Y1_2.a.a or D0_2.a.a, or writing the shifts out again in the test, which copies the code rather than checking it. The two copies inside invoke also differ by a single shift amount, and that is easy to get wrong when one of them is touched.

I will add a public final int changedMask() that switches on caseIndex and returns the first mask that branch passes. invoke will call it in all three branches, so the value a caller reads and the value the drawing call receives come from one place. Inside the method, the part common to index 1 and the default, the fixed 0xc00000 plus the three bits groups, is computed once. Only the bits2 term differs. The method reads nothing but the final fields, so it is safe to call at any time and gives the same answer each time.

I considered a static helper that takes bits, bits2 and an index. But the lambda already carries all three as final fields, and a static form would invite callers to pass combinations that no instance holds. An instance method answers the real question: what this lambda will pass. I also keep index 0 in the method instead of leaving it inline. Otherwise the method would have nothing meaningful to return for instances built by the first constructor. The second int for index 0, this.bits2 passed through unchanged, is not a computed mask and stays an inline argument.

The precedence has to stay exactly as it is now. >> binds tighter than &, which binds tighter than |, so bits >> 6 & 0xe means (bits >> 6) & 0xe. I keep the same form in the shared part. Tracing the groups: 0x380 >> 6 is 0xe, 0x70000 >> 9 is 0x380, and 0x380000 >> 15 is 0x70. For bits2, 0x70 << 6 and 0x380 << 3 both give 0x1c00. The javadoc states these moves, and they match the expressions. The comments at the call sites, which repeated the rules, now point to the method. The default branch's note contrasting it with case 1 moves into the javadoc.

Two examples. With index 1, bits 0x380 and bits2 0, the current call passes 0xc00000 | 0xe = 0xc0000e, and changedMask() returns 0xc0000e as well, so the call is unchanged. With bits 0 and bits2 0x380, index 1 gives 0xc00000, because 0x380 << 6 is 0xe000 and that has no bits inside 0x1c00. The default index gives 0xc00000 | 0x1c00 = 0xc01c00. That is the asymmetry the old default comment described, and it now sits in one switch where it can be read and tested.

Edge cases: caseIndex values other than 0 and 1 fall into the default, just as in invoke, so negative or large indexes still pick the D0_2 packing. For index 0 the method returns bits | 1 even when bits is already odd, which matches the old expression. Nothing here checks whether subject actually holds a Month or an S.l_2. That stays with invoke's casts, and reading the mask never touches subject or payload.

A test should build the second constructor with index 1 and with index 2 using the values above, and assert 0xc0000e, 0xc00000 and 0xc01c00. It should also check one value with every group set, so that each shift is pinned. For the first constructor, it should assert that bits 4 yields 5 and bits 5 stays 5. No caller's visible behaviour changes, because every drawing call receives the same numbers as before.

@@ -62,9 +62,9 @@
                 Month month = (Month) subject;
                 boolean secondFlag = this.secondFlag;
                 Function1 onSelect = (Function1) payload;
-                // bits gets its low bit forced on and bits2 passes through; changedArg is only
+                // changedMask() forces bits' low bit on and bits2 passes through; changedArg is only
                 // unboxed, so a non-Number still fails the cast.
-                MonthItemKt.MonthItem(month, this.firstFlag, secondFlag, onSelect, composer, bits | 1, this.bits2);
+                MonthItemKt.MonthItem(month, this.firstFlag, secondFlag, onSelect, composer, changedMask(), this.bits2);
                 return unit;
             }
             case 1: {
@@ -74,11 +74,9 @@
                     composer.V();
                 } else {
                     S_2 composeMarker = t_2.a;
-                    // The mask moves bit groups over a fixed 0xc00000: bits' 0x380 group goes to
-                    // 0xe, its 0x70000 group to 0x380, its 0x380000 group to 0x70, and bits2's
-                    // 0x70 group to 0x1c00. E.g. bits 0x380 and bits2 0 give 0xc0000e.
+                    // changedMask() packs bits and bits2 for this branch.
                     Y1_2.a.a(this.firstFlag, this.secondFlag, (S.l_2) subject, (b0_2) payload, null, 0.0F, 0.0F, composer,
-                            0xc00000 | bits >> 6 & 0xe | bits >> 15 & 0x70 | bits >> 9 & 0x380 | bits2 << 6 & 0x1c00, 112);
+                            changedMask(), 112);
                 }
                 return unit;
             }
@@ -90,13 +88,32 @@
                     composer.V();
                 } else {
                     S_2 composeMarker = t_2.a;
-                    // Unlike case 1, bits2's 0x380 group moves into 0x1c00; bits2 0x380 adds
-                    // 0x1c00 here but nothing in case 1.
+                    // changedMask() packs bits and bits2 for this branch.
                     D0_2.a.a(this.firstFlag, this.secondFlag, (S.l_2) subject, (B0_2) payload, null, 0.0F, 0.0F, composer,
-                            0xc00000 | bits >> 6 & 0xe | bits >> 15 & 0x70 | bits >> 9 & 0x380 | bits2 << 3 & 0x1c00, 112);
+                            changedMask(), 112);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the first changed mask that invoke hands to this lambda's drawing call. Index 0 gets
+     * bits with its low bit forced on. Index 1 and every other index keep a fixed 0xc00000 and move
+     * bits' 0x380 group to 0xe, its 0x70000 group to 0x380 and its 0x380000 group to 0x70. Index 1
+     * then moves bits2's 0x70 group to 0x1c00, while other indexes move bits2's 0x380 group there
+     * instead. E.g. bits 0x380 and bits2 0 give 0xc0000e; bits 0 and bits2 0x380 give 0xc00000 for
+     * index 1 but 0xc01c00 for other indexes.
+     */
+    public final int changedMask() {
+        int shared = 0xc00000 | bits >> 6 & 0xe | bits >> 15 & 0x70 | bits >> 9 & 0x380;
+        switch (caseIndex) {
+            case 0:
+                return bits | 1;
+            case 1:
+                return shared | bits2 << 6 & 0x1c00;
+            default:
+                return shared | bits2 << 3 & 0x1c00;
         }
     }
 
